Numeric parameters of the test commands are parsed loosely and sometimes wrongly. The "0x" and "b" prefixes are searched for anywhere in the value, so "120x5" reads as 5 and "1b0" as 0. A sign before a prefix is silently dropped, so "-0x10" becomes 16. The character form cannot express 'b' at all. A lone "'" fails with an index exception rather than a number format error.

Values should be read only in their documented forms, with the prefix at the start. Every malformed value should fail with a NumberFormatException that names the whole value, so commands can reject it cleanly.

Today getIntValue checks its input by substring search in a fixed order. It first looks for "0x" anywhere in the value and parses everything after it as hex. Failing that, it looks for "b" anywhere and parses the rest as binary. Then it looks for "'" anywhere and returns the next character. Only then does it fall back to Integer.parseInt on the whole string. The comment above the method already admits some of the consequences, but the method is used for real command input. CommTestCommand builds its transmit buffer from it, and DgoTestCommand builds a bit mask from it. So the consequences reach the device.

The root cause is that indexOf finds a prefix in the middle of a value and ignores whatever comes before it. "120x5" has "0x" at index 2, so the result is Integer.parseInt("5", 16), which is 5, and the leading "12" is discarded. "1b0" finds "b" at index 1 and parses "0" as binary, which gives 0. "-0x10" finds "0x" at index 1 and parses "10" as hex. The minus sign is thrown away and the result is 16. Each of these is a typo or a deliberate value that quietly turns into a different number, which is the worst outcome for a test interface.

The fixed order causes a second class of faults. The binary check comes before the character check. So "'b" finds "b" at index 1, calls Integer.parseInt("", 2) and throws. The character 'b' simply cannot be written in character form. A lone "'" finds the quote at index 0 and calls charAt(1) on a one-character string. That throws StringIndexOutOfBoundsException, not the NumberFormatException the method declares. Callers probably catch NumberFormatException to mark a parse failure and answer "E1". An index exception would escape that handling.

I want a parser that decides the form from the start of the value only. If the value begins with a quote, it is a character literal. Otherwise an optional '+' or '-' may come first, then an optional radix prefix, then digits that must all be valid for that radix. Anything else is rejected. That keeps every well-formed input that works today: "0x1F" is still 31, "0xb" is still 11, "b101" and "0b101" are still 5, "'A" and "'A'" are still 65, and "12", "+12" and "-5" are unchanged.

I also considered patching the existing chain, for example by requiring idx == 0 in each branch. That fixes the middle-of-string matches, but the sign still has no place to live. A sign-aware "0x" check would have to be repeated in every branch, and the character and binary forms would still fight over the letter b. Testing for the quote first and then reading sign, prefix and digits in one pass is shorter and easier to reason about than three patched branches. The lone-quote and bad-character cases also need their own check anyway.

The character form gets a small method of its own, parseCharValue. After the opening quote it accepts exactly one character, optionally followed by a closing quote. So the string length must be 2, or 3 with a quote as the last character. "''" still yields 39 and "'''" also yields 39, as today. A lone "'" now becomes a NumberFormatException instead of an index exception. "'AB", which today silently returns 65, is now rejected. I do not allow a sign in front of a character literal. Today "-'A" returns 65 only because indexOf skips the minus, so no caller can rely on that meaning anything.

For the numeric forms I recognise "0x" and "0X" for hex, and "0b", "0B", "b" and "B" for binary. The hex test comes before the binary test, so "0xb" keeps its meaning. "0b101" matches "0b" before the bare "b", so it is read as binary 101 rather than as a decimal zero followed by junk. A plain "0" matches no prefix and is decimal zero. Uppercase prefixes are new, but they fit the same documented forms and cost nothing. Today "0X1F" is rejected outright by Integer.parseInt, so no existing valid input changes meaning.

The digits go through parseDigits. It rejects an empty digit string, which covers "", "-", "0x" and "b". Today those already throw NumberFormatException, so that behaviour is kept. It then checks every character with Character.digit for the chosen radix. This matters because Integer.parseInt would accept a sign inside the digit part: "0x-5" today yields -5, and so would "-0x-5" in a naive rewrite. Checking each digit first means a sign can appear only once, at the very front. Character.digit is the same test Integer.parseInt applies, so decimal input accepted today is still accepted.

The sign is applied by parsing "-" plus the digits rather than by negating the parsed magnitude. That way "-0x80000000" yields Integer.MIN_VALUE instead of overflowing. The positive range is unchanged: "0x80000000" and "2147483648" were rejected before and still are. I keep that limit and do not widen hex to unsigned 32-bit patterns, because that would change results for callers and is not what the task asks for.

For error reporting, Integer.parseInt's own message names only the substring it was given. For "0x" that is an empty string, which tells the operator nothing. All failures therefore go through one helper, invalidValue, which builds a NumberFormatException whose message quotes the whole original value. Overflow inside parseDigits is caught and rethrown through the same helper, so every rejection looks the same. I put that helper at the end of the class after intToString, next to the other small private utilities.

Null input stays as it is. Today value.indexOf on null throws NullPointerException, and the new value.startsWith throws the same. Adding a null guard is not part of this task. I also do not trim whitespace: "' " must still yield a space (32), and " 12" already fails today, so leniency there would be a separate decision.

Two inputs show the difference. With "-0x10", the current lines take indexOf("0x") == 1, parse "10" in radix 16 and return 16. The new lines read the minus sign, match "0x" at position 1, check that '1' and '0' are hex digits and parse "-10" in radix 16, returning -16. With "'b", the current lines match "b" at index 1, call Integer.parseInt("", 2) and throw. The new lines see the leading quote, find length 2 and return 98.

Callers need no change. CommTestCommand still casts the result to byte, so "0xFF" still becomes -1 in the buffer. DgoTestCommand still receives the same mask for any well-formed value that has no sign before a prefix. The visible differences for them are that malformed values which used to slip through as a wrong number now throw NumberFormatException, a sign before a prefix is now kept, and "'b" and uppercase prefixes are now accepted. Callers probably already turn that into a parse failure, which is what the task is about. The method comment that described the old ordering quirks becomes false and is replaced with one describing the accepted forms and the rejection rule.

A test should pin down the forms that must keep working: "0x1F" gives 31, "0xb" gives 11, "b101" and "0b101" give 5, "'A" and "'A'" give 65, "''" gives 39, "-5" gives -5 and "+12" gives 12. It should pin down the new results: "0X1F" gives 31, "B11" gives 3, "-0x10" gives -16, "'b" gives 98 and "-0x80000000" gives Integer.MIN_VALUE. It should also assert NumberFormatException for "120x5", "1b0", "0x-5", "'", "'AB", "0x", "-" and "0x80000000". For at least one of those, the message should contain the whole input.

@@ -78,33 +78,82 @@
 	
 	
 	/**
-	 * The checks run in order "0x", "b", "'", then decimal. A hex string containing 'b' is caught
-	 * by the first check, but "b101" parses as binary 5. A lone "'" throws StringIndexOutOfBounds,
-	 * not NumberFormatException.
+	 * Parse a numeric parameter. Accepted forms:
+	 * hexadecimal with prefix "0x" or "0X" (e.g. "0x1F"),
+	 * binary with prefix "b", "B", "0b" or "0B" (e.g. "b101"),
+	 * decimal (e.g. "12"),
+	 * each with an optional leading '+' or '-', or a single character after "'", optionally
+	 * closed by "'" (e.g. "'A" or "'A'"), which takes no sign.
+	 * Prefixes are recognised only at the start of the value, so "120x5" and "1b0" are rejected
+	 * instead of being read from the middle, and "-0x10" gives -16. Any malformed value, including
+	 * a lone "'", an empty string or a sign without digits, throws NumberFormatException naming
+	 * the whole value.
 	 */
 	protected int getIntValue(String value) throws NumberFormatException {
-		int ret= 0;
-		int idx = value.indexOf("0x");
-		if (idx >= 0) {
+		if (value.startsWith("'")) {
+			// character value
+			return parseCharValue(value);
+		}
+
+		int pos = 0;
+		boolean negative = false;
+		if (value.startsWith("-") || value.startsWith("+")) {
+			negative = value.charAt(0) == '-';
+			pos = 1;
+		}
+
+		int radix = 10;
+		if (value.startsWith("0x", pos) || value.startsWith("0X", pos)) {
 			// hex value
-			ret = Integer.parseInt(value.substring(idx + 2), 16);
-		} else {
-			// look for binary value instead
-			idx = value.indexOf("b");
-			if (idx >= 0) {
-				ret = Integer.parseInt(value.substring(idx + 1), 2);
-			} else {
-				// look for character
-				idx = value.indexOf("'");
-				if (idx >= 0) {
-					ret = value.charAt(idx + 1);
-				} else {
-					ret = Integer.parseInt(value);
-				}
+			radix = 16;
+			pos += 2;
+		} else if (value.startsWith("0b", pos) || value.startsWith("0B", pos)) {
+			// binary value
+			radix = 2;
+			pos += 2;
+		} else if (value.startsWith("b", pos) || value.startsWith("B", pos)) {
+			// binary value
+			radix = 2;
+			pos += 1;
+		}
+
+		return parseDigits(value, value.substring(pos), radix, negative);
+	}
+	
+	
+	/**
+	 * Parse "'c" or "'c'" to the code of character c
+	 */
+	private int parseCharValue(String value) throws NumberFormatException {
+		int len = value.length();
+		if ((len == 2) || ((len == 3) && (value.charAt(2) == '\''))) {
+			return value.charAt(1);
+		}
+		throw invalidValue(value);
+	}
+	
+	
+	/**
+	 * Parse unsigned digits in the given radix; value is the whole parameter, used for the error
+	 * message
+	 */
+	private int parseDigits(String value, String digits, int radix, boolean negative)
+			throws NumberFormatException {
+		if (digits.length() == 0) {
+			throw invalidValue(value);
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			if (Character.digit(digits.charAt(i), radix) < 0) {
+				throw invalidValue(value);
 			}
 		}
-
-		return ret;
+		try {
+			// apply the sign before parsing so that the most negative int is accepted
+			return Integer.parseInt(negative ? "-" + digits : digits, radix);
+		} catch (NumberFormatException e) {
+			// only reached when the value does not fit into an int
+			throw invalidValue(value);
+		}
 	}
 	
 	
@@ -144,6 +193,14 @@
 	}
 	
 	
+	/**
+	 * Create the exception reported for a malformed numeric parameter
+	 */
+	private NumberFormatException invalidValue(String value) {
+		return new NumberFormatException("Invalid numeric value: \"" + value + "\"");
+	}
+	
+	
 	
 	
 }
